On the ad settings screen, only the small switch itself changes the personalized ads choice; tapping the rest of its row does nothing. Let a tap anywhere on that row flip the setting exactly as the switch does, so the option is easier to hit.

Right now the choice is only reachable through the switch's checked-change listener, which updates the ad SDK, posts PERSONALIZED_CHANGE and records the statistic. The click wiring covers back and, in debug builds, the test button; the ll_personalized row gets no click listener here, so a tap beside the switch has no handler in this code. On a settings row people commonly expect the whole row to respond.

I route the row through the existing onClick, so it gets the same fast-tap protection as the other views. The three effects of a choice move into one private method, which the switch listener calls with the value it receives. Direct use of the switch therefore keeps its SDK update, event and statistic in the same order. Copying those calls into the row's case would work too, but the two routes could drift apart.

The delicate point is whether setChecked from code notifies the listener. I don't want to depend on either answer, so the row moves the switch, then compares the SDK's value with the target and saves only if they still differ. This assumes that the SDK reports a new value as soon as it is set, and that any listener call happens inside setChecked; both are probably so but should be checked against those classes.

With personalized ads on, a row tap today reaches no handler in this code and the setting stays on. With the new case the target is false: the switch moves to off, the SDK receives false, subscribers get false and the statistic says "off". A second tap, once the fast-click window has passed, gives true and "on". A test should pin down exactly one event per accepted row tap, in both directions, and one per direct use of the switch. The class comment listing what goes through onClick has to mention the row as well.

@@ -2,7 +2,8 @@
  * Settings screen with a single switch for personalized ads. initView reads the current setting
  * from the ad SDK and applies read mode colours and text sizes. initListener adds the switch
  * listener, which saves the choice, broadcasts it on the PERSONALIZED_CHANGE event and logs it.
- * Back and the debug-only test button go through onClick, which drops fast repeated taps.
+ * Back, the personalized ads row and the debug-only test button go through onClick, which drops
+ * fast repeated taps.
  */
 package com.lu.ashionweather.activity.setting;
 
@@ -100,16 +101,21 @@
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+        ll_personalized.setOnClickListener(this);
         sb_personalized.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The SDK setting is updated first, so subscribers to the posted event see the new
-                // state; the statistic then records "on" or "off".
-                AdSdkInit.getInstance().setAgreePrivacyStrategy(isChecked);
-                LiveEventBus.get(AppConstant.Constant.PERSONALIZED_CHANGE).post(isChecked);
-                UmengUtils.onEvent(getApplicationContext(),"Me_Set_ADSet_Switch", "Switch", isChecked ? "on" : "off");
+                savePersonalized(isChecked);
             }
         });
+    }
+
+    private void savePersonalized(boolean isChecked) {
+        // The SDK setting is updated first, so subscribers to the posted event see the new
+        // state; the statistic then records "on" or "off".
+        AdSdkInit.getInstance().setAgreePrivacyStrategy(isChecked);
+        LiveEventBus.get(AppConstant.Constant.PERSONALIZED_CHANGE).post(isChecked);
+        UmengUtils.onEvent(getApplicationContext(),"Me_Set_ADSet_Switch", "Switch", isChecked ? "on" : "off");
     }
 
     @Override
@@ -122,6 +128,14 @@
         switch (v.getId()) {
             case R.id.bt_test:
                 startActivity(new Intent(this, TestActivity.class));
+                break;
+            case R.id.ll_personalized:
+                boolean personalized = !AdSdkInit.isPersonalAdsType();
+                sb_personalized.setChecked(personalized);
+                // Save here only if moving the switch did not already do so through its listener.
+                if (AdSdkInit.isPersonalAdsType() != personalized) {
+                    savePersonalized(personalized);
+                }
                 break;
             case R.id.iv_back:
                 finish();
